Cleaning on this screen runs two jobs at once with nothing to tie them together. Pressing the clear button starts process killing in the background and, in the same click, starts cache deletion or shows the results at once. The result lists can appear while processes are still being killed. Both jobs move the same progress bar, so it jumps back and forth. The free-memory banner is refreshed before the caches are gone. Cleaning should run as one ordered sequence: processes first, then caches. The bar should only move forward, and the results should appear once with fresh banner figures and a full bar.

Today the clear button's click handler hides itself, resets attr to 0 and calls cleanMemory(), which starts an AsyncTask and returns immediately. In the same click it sets attr to 50. If CacheManager is busy or getTotalCacheSize(mCaches) is zero or less, it sets countCache and calls clearCompleted() right away. Otherwise it calls cacheManager.cleanCache(...). The comment there already admits that the list can appear before process killing ends. Process killing and cache deletion are really two halves of one action, yet they race each other.

Three visible symptoms follow from that race. First, with no caches to delete, clearCompleted() runs in the same click, so the intro panel swaps to the result lists while the memory task is still walking the process list. Second, both jobs write to pb_app_clear. The memory task's onProgressUpdate maps process i2 of size to 50.0 * i2 / size, while onCleanStarted sets 60 and onCleanProgressUpdated sets the raw cur. Third, cleanMemory's onPostExecute calls getThreadBanner() to refresh free memory, but it does so whenever the killing happens to end, which is unrelated to when the caches are deleted.

Here is one trace of the current code, with 20 processes and a non-empty cache list. After the click, onCleanStarted puts the bar at 60. Then the memory task reports process 5 of 20 and the bar drops to 12. It climbs to 47 at process 19, then moves to whatever onCleanProgressUpdated receives, and the lists appear whenever onCleanCompleted fires. With an empty cache list the lists appear immediately, and the bar keeps moving behind them until it reaches 47.

What I want is a strict sequence. Process killing runs first, with its existing 0–50 mapping. Cache cleaning starts only when that task's onPostExecute runs. The results come last, in one step that also refreshes the banner and fills the bar. The click handler shrinks to hiding the button, setting the "加速中" text, resetting the bar and calling cleanMemory(). The decision about cache deletion moves out of the click and into a small method, cleanCacheAfterMemory(), which the memory task's onPostExecute calls after it sets countMem.

cleanCacheAfterMemory() sets attr to 50 and pushes it to the bar, since the killing phase is now really over. It then makes the same check the click handler made before: scanning, cleaning, or total cache size zero or less. If the check holds, it goes straight to the end step. If not, it calls cleanCache with the same total. The condition keeps its exact form, so the cases where deletion is skipped stay the same. Only the moment the check runs changes.

For the end step I considered calling clearCompleted() directly from both branches and from onCleanCompleted. That would keep the stale banner, because the free-memory figure would still be read only after the killing and not after the cache deletion. The handler already has a message code 1 branch that nothing sends today. That branch sets the bar to 100, copies bannerInfo into currentMem and currentCpu, sets countCache to "已清除" and calls clearCompleted(). This is exactly the finish I want, and it runs on the UI thread after bannerInfo is filled. So the end step, finishClean(), re-reads the banner on its thread and has that thread post code 1 rather than 0.

To do that, getThreadBanner needs to know which code to send. I keep the no-argument getThreadBanner(), which onCreate calls, and make it delegate to a new getThreadBanner(int what) with 0. This keeps startup behaviour the same, so an activity built through Robolectric's setup still gets the banner refresh it gets today. The overload passes what to handler.obtainMessage. The parameter has to be final because the anonymous Runnable reads it.

onCleanCompleted now just calls finishClean(). It no longer sets countCache itself, because the code 1 branch already writes the same "已清除" text before calling clearCompleted(). onCleanStarted keeps its fixed 60 but also stores it in attr, so the later progress callbacks have a floor to compare against.

onCleanProgressUpdated is trickier because the range of cur is not defined in this class. It is probably a count or percentage from CacheManager's own loop, and that still has to be checked. Instead of guessing a scale, I keep using cur unscaled, as today, but never let the bar go below the value already reached, and cap it at 100: attr = Math.max(attr, Math.min(cur, 100)). If cur turns out to be a small item count, the bar simply holds at 60 until the finish sets 100. If it is a percentage, the bar follows it once it passes 60. Either way the bar only moves forward.

In the handler's code 1 branch I also set attr to 100 before pushing it. That keeps the field consistent with the bar, and I update the comment there to say who sends code 1 and when. The comment in cleanMemory's onPostExecute about re-reading the banner becomes false, so it now explains that cache cleaning starts from there and the banner is read at the end. The old comments in the click handler move into cleanCacheAfterMemory's description.

Under the new lines, the same 20-process trace runs like this. The bar reads 12 at process 5 and 47 at process 19. It moves to 50 when the memory task finishes, to 60 when cache cleaning starts, and only upward after that. It reaches 100 together with the lists, after getCpuValue and getAvailMemory have run a second time. With an empty cache list the bar goes to 47, then 50, then 100 once the banner thread posts code 1. Only then do the lists appear, with countMem showing "已清理" and countCache showing "已清除", the same end texts as today.

There are a few edge cases. getCpuValue runs top, so the lists now appear only after that read returns. That pause is deliberate, because the figures shown next to the results should be fresh. If CacheManager is still busy when the memory task finishes, the branch skips deletion and finishes, just as the click used to. mCaches is set by onScanCompleted before the clear button becomes visible, so the size check sees the scan's list as before. The clear button stays hidden during the whole run, so a second clean cannot start while one is in flight.

A Robolectric test should pin down the ordering. After a click on the clear button, the result list panel must stay hidden until the memory task's background work and its post-execute have run. After the looper drains and code 1 is handled, the progress bar must read 100, the list panel must be visible, and the count texts must read "已清理" and "已清除". A second case should drive onCleanProgressUpdated with a value below 60 after onCleanStarted and check that the bar stays at 60. The existing startup check, which builds the activity with setup, should keep passing unchanged, since onCreate still calls the no-argument banner refresh.

@@ -148,19 +148,9 @@
 				pb_app_clear.setProgress(attr);
 				ProgressBar.setVisibility(View.VISIBLE);
 				//清理内存
+				// Cache cleaning follows from cleanMemory's completion, and the results appear
+				// only after both steps have ended.
 				cleanMemory();
-				// 调用 CacheManager 的 cleanCache 方法清除缓存
-				attr = 50;
-				// When CacheManager is busy or the scan found nothing, cache deletion is skipped
-				// and results are shown at once; otherwise they appear from onCleanCompleted.
-				// cleanMemory runs asynchronously, so the list can appear before process killing
-				// ends.
-				if (cacheManager.isScanning() || cacheManager.isCleaning() || getTotalCacheSize(mCaches) <= 0) {
-					countCache.setText("\u5df2\u6e05\u9664");
-					clearCompleted();
-				} else {			
-					cacheManager.cleanCache(getTotalCacheSize(mCaches));
-				}
 			}
 		});
 		ComBtn.setOnClickListener(new View.OnClickListener(){
@@ -207,6 +197,32 @@
 		cacheappListView.setAdapter(cacheadapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(runappListView);
 		ListViewUtils.setListViewHeightBasedOnChildren(cacheappListView);
+	}
+
+	/**
+	 * 功  能：进程结束后清理缓存
+	 * Second step of the clean phase, run once process killing has ended. When CacheManager is
+	 * busy or the scan found nothing, cache deletion is skipped and the clean phase ends at once;
+	 * otherwise it ends from onCleanCompleted.
+	 */
+	final void cleanCacheAfterMemory() {
+		attr = 50;
+		pb_app_clear.setProgress(attr);
+		if (cacheManager.isScanning() || cacheManager.isCleaning() || getTotalCacheSize(mCaches) <= 0) {
+			finishClean();
+		} else {
+			// 调用 CacheManager 的 cleanCache 方法清除缓存
+			cacheManager.cleanCache(getTotalCacheSize(mCaches));
+		}
+	}
+
+	/**
+	 * 功  能：清理结束
+	 * Re-reads CPU use and free memory after both clean steps, then lets handler fill the bar
+	 * and show the result lists through message code 1.
+	 */
+	final void finishClean() {
+		getThreadBanner(1);
 	}
 	
 	/**
@@ -325,8 +341,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				countMem.setText("\u5df2\u6e05\u7406");
-				// Re-reads the banner so free memory reflects the killed processes.
-				getThreadBanner();
+				// Cache cleaning starts only now, so the two steps never share the bar at once
+				// and the results cannot appear before process killing ends. The banner is
+				// re-read once both steps are done.
+				cleanCacheAfterMemory();
 			}
 			
 		}.execute();
@@ -398,20 +416,22 @@
 
 	@Override
 	public void onCleanStarted() {
-		// Starts cache cleaning at a fixed 60, past the 50 left by the memory phase.
-		pb_app_clear.setProgress(60);
+		// Process killing has already ended at 50, so cache cleaning starts at a fixed 60.
+		attr = 60;
+		pb_app_clear.setProgress(attr);
 	}
 
 	@Override
 	public void onCleanCompleted(long cleanedSize) {
-		countCache.setText("\u5df2\u6e05\u9664");
-		clearCompleted();
+		finishClean();
 	}
 
 	@Override
 	public void onCleanProgressUpdated(int cur) {
-		// cur is used unscaled as the bar value.
-		pb_app_clear.setProgress(cur);
+		// cur is used unscaled, but the bar never moves back below the value it has reached
+		// and is capped at 100.
+		attr = Math.max(attr, Math.min(cur, 100));
+		pb_app_clear.setProgress(attr);
 	}
 
 	/**
@@ -491,6 +511,14 @@
 	}
 
 	void getThreadBanner() {
+		getThreadBanner(0);
+	}
+
+	/**
+	 * Reads CPU use and free memory off the UI thread and posts them to handler with the given
+	 * code: 0 only refreshes the banner texts, 1 also ends the clean phase.
+	 */
+	void getThreadBanner(final int what) {
 
 		new Thread(new Runnable() {
 
@@ -499,8 +527,7 @@
 				 String cpu = getCpuValue();
 				 bannerInfo.cpu = cpu;
 				 bannerInfo.memory = formatFlow_MB(getAvailMemory(MemoryCacheCleaner.this) / (1024 * 1024.00)) + "MB";
-				 // Message code 0 only refreshes the banner texts.
-				 handler.obtainMessage(0, bannerInfo).sendToTarget();
+				 handler.obtainMessage(what, bannerInfo).sendToTarget();
 			}
 		}).start();
 	}
@@ -511,12 +538,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Code 1 also fills the bar and shows the result lists.
+				// Code 1, sent by finishClean once the banner is re-read after both clean
+				// steps, also fills the bar and shows the result lists.
 				if (msg.what == 0) {
 					currentMem.setText(bannerInfo.memory);
 					currentCpu.setText(bannerInfo.cpu);
 				} else if (msg.what == 1) {
-					pb_app_clear.setProgress(100);
+					attr = 100;
+					pb_app_clear.setProgress(attr);
 					currentMem.setText(bannerInfo.memory);
 					currentCpu.setText(bannerInfo.cpu);
 					countCache.setText("\u5df2\u6e05\u9664");
